People who leave the check-in onboarding with the system back gesture or key leave no trace in tracking; only taps on the on-screen buttons are recorded. Record that exit too, distinguishable from a tap on the Back button, so abandonment figures for the screen are complete. Leaving must still close the screen, anything opened on top must close first, and the logged-in check-in view must behave as it does now.

The onboarding branch records user actions through trackButtonTapForCheckInOnboarding, and the comment on that helper says there are exactly two callers, with the labels "Log In" and "Back". Nothing there reacts to the system back gesture, so someone who swipes out instead of tapping goes uncounted. On devices with gesture navigation that is probably a common way to leave, which makes the "Back" count alone a poor measure of how many people give up at this point.

I want the listener tied to the onboarding rather than to the whole activity. The screen already chooses between CheckInView and the onboarding on isLoggedIn, so a BackHandler composed inside the else branch exists only while the onboarding is displayed and goes away once the user logs in. Overriding back handling at activity level would need its own login check. BackHandler lives in the same androidx.activity.compose package as setContent, so it brings no new dependency. For the record itself I reuse the existing helper with the label "System Back". Sending "Back" would merge gestures with button taps and silently shift the meaning of an existing figure.

Intercepting back has a cost: the handler may take precedence over the fragment manager's own back handling. If login, or anything else, sits on the fragment back stack, closing the activity outright would skip past it. So the new method looks at backStackEntryCount first. With a count of 1, one back press pops that entry, records nothing and leaves the activity open. With a count of 0, the same press today closes the screen by default handling with no record; afterwards it records "System Back" on CHECK_IN_ONBOARDING and then finishes the activity. A login shown as a dialog probably receives back in its own window, but that still has to be checked, as does whether the base activity does anything special on back.

The activity reference used in the composition can be null, and a handler that swallowed back without being able to close anything would trap the user. I therefore install it only when the activity is present; otherwise back keeps its default behaviour, unrecorded. The helper's comment about two callers stops being true, so it has to list the third label as well.

A test should press back on the logged-out screen and expect one "System Back" record and a finishing activity, then repeat it with a fragment on the back stack and expect a pop, no record and an activity that is still open. A third case should press back while logged in and expect no onboarding record. The activity is launched through an intent carrying a referrer and is opened directly in the locations jobs test; neither needs to change, because nothing about starting it is different.

@@ -9,6 +9,7 @@
 package church.life.app.checkin.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +39,25 @@
 class CheckInActivity : BaseAppCompatActivity() {
 
     /**
-     * Both callers pass fixed labels, "Log In" and "Back", which are recorded as given.
+     * All callers pass fixed labels, which are recorded as given: "Log In" and "Back" for the two
+     * buttons, and "System Back" for the system back gesture or key.
      */
     private fun trackButtonTapForCheckInOnboarding(label: String) {
         TrackingUtil.trackButtonTap(TrackingScreen.CHECK_IN_ONBOARDING, label)
+    }
+
+    /**
+     * Handles the system back gesture or key while the onboarding is shown. Anything on the
+     * fragment back stack is closed first; only leaving the onboarding itself is recorded.
+     */
+    private fun onSystemBackFromCheckInOnboarding(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return
+        }
+        trackButtonTapForCheckInOnboarding(label = "System Back")
+        activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,13 @@
                 if (isLoggedIn) {
                     CheckInView()
                 } else {
+                    // Without an activity to close, back is left to its default handling.
+                    if (activity != null) {
+                        BackHandler {
+                            onSystemBackFromCheckInOnboarding(activity)
+                        }
+                    }
+
                     val myLocation = state.getMyLocation()
                     // A missing location counts as not online, so the regular headline and image
                     // are shown.
